Both onAttach overloads in the sign-up fragment base class spell out the same attach sequence: make sure the wrapped context exists, then run the injector once behind the injected flag. Only one of the two copies explains the cast to SignUpAgentFragment, so they have already begun to drift, and a later change to the injection order could easily reach just one of them. Please have that sequence stated once and used by both overloads. Nothing should change for subclasses or callers: same order, same exceptions, and still at most one reset() per instance.

Each onAttach overload does the same work once its super call is done. It calls ensureContextWrapper(), tests injected, sets it to true, casts generatedComponent() to Resettable, casts this to SignUpAgentFragment and calls injector.reset(). The only real difference is that the Activity overload first checks its activity against any existing wrapper. Everything after that check is repeated statement for statement.

The repetition matters because the order inside the block carries meaning. The flag goes up before the component is requested, and the cast to SignUpAgentFragment happens before reset(). Someone who alters that order in one overload and forgets the other gets a fragment whose injection depends on which overload reaches the block first. The comments already differ: the Activity copy says the cast throws ClassCastException for a foreign subclass, while the Context copy has the same cast with no explanation, and its local looks like a leftover that a tidy-minded reader would delete.

I want one private method, wrapContextAndInject(), that holds the whole sequence, with each overload reduced to its super call, the Activity check where it applies, and that one call. Sharing only the injection part and leaving ensureContextWrapper() in both overloads would also work, but then the pairing of wrapper first and injector second would still be written twice, and that pairing is part of what has to stay in step. Having one overload call the other is worse: both are final overrides with their own super calls, so delegation would run a super method an extra time. Folding the injection into ensureContextWrapper() is wrong as well, since that method is public and its job is only to build the wrapper.

The activity check stays in the Activity overload, ahead of the shared call. It compares the wrapper left from an earlier attach with the incoming activity, so it has to run after the super call but before the wrapper is ensured in that overload, and the Context overload has no such check today. Moving it into the shared method would give the Context path a new way to throw IllegalStateException, which nobody asked for.

Take a fresh SignUpAgentFragment on which both overloads run. Under the present lines the first block to be reached finds injected false, sets it to true and calls reset(); the second finds it true and skips. That is one reset() in total. Under the new lines the first call to wrapContextAndInject() does the same, and the second call goes through ensureContextWrapper(), finds contextWrapper already set, sees injected true and returns early. The total is again one, and the wrapper is still ensured on both passes, because the early return sits after that call and not before it.

The failing case needs the same care. If the instance is some other subclass, injected becomes true, the component is fetched, the cast to SignUpAgentFragment throws ClassCastException and reset() is never called. A later attach then skips the block, since the flag is already up. That may not be ideal, but it is what happens now, so I keep the flag assignment first and the cast between fetching the component and calling reset(). I also keep the otherwise unused local, with a remark that the cast itself is the check, so it does not get cleaned away now that it stands in a single place.

The new method is private, so it adds nothing to what subclasses see and cannot clash with a method of theirs. SignUpAgentFragment extends this class in its raw form and is itself final; it keeps compiling as it does today, because both overloads retain their signatures, modifiers and annotations. The comment on the injected field should say where the flag is set, since that is no longer in the overloads themselves.

A test should pin down the points a careless merge would break: with both overloads run on one instance, reset() is called exactly once; with a second attach to a different activity, the Activity overload still throws IllegalStateException; and with a subclass that is not SignUpAgentFragment, ClassCastException comes before any reset(). Such a test probably needs a fake component implementing Resettable, and how easily that can be supplied still has to be checked.

@@ -33,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call and never cleared, so reset() runs at most once per instance
-     * even when both onAttach overloads run.
+     * Set in wrapContextAndInject before the injector call and never cleared, so reset() runs at
+     * most once per instance even when both onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -52,28 +52,14 @@
         dagger.hilt.internal.Preconditions.checkState(curr == null || FragmentComponentManager.findActivity(curr) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Resettable injector = (Resettable) generatedComponent();
-            // The cast requires this instance to be a SignUpAgentFragment, otherwise it throws
-            // ClassCastException.
-            SignUpAgentFragment fragment = (SignUpAgentFragment) this;
-            injector.reset();
-        }
+        wrapContextAndInject();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Resettable injector = (Resettable) generatedComponent();
-            SignUpAgentFragment fragment = (SignUpAgentFragment) this;
-            injector.reset();
-        }
+        wrapContextAndInject();
     }
 
     @NonNull
@@ -120,6 +106,23 @@
         return null;
     }
 
+    /**
+     * The attach steps shared by both onAttach overloads. The wrapper is ensured on every call,
+     * the injector runs only on the first one.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Resettable injector = (Resettable) generatedComponent();
+        // The cast requires this instance to be a SignUpAgentFragment, otherwise it throws
+        // ClassCastException. The local is not read; the cast itself is the check.
+        SignUpAgentFragment fragment = (SignUpAgentFragment) this;
+        injector.reset();
+    }
+
     public final void ensureContextWrapper() {
         // Built only once, so every later attach reuses this wrapper, and onAttach(Activity)
         // checks its activity against it.
